The collage editor's callback handler picks its action from a bare number between 0 and 5, and treats every other number as an edit tab switch. Nobody setting up a callback can tell from the number what it does or what kind of value it needs, and a wrong pairing only surfaces when the callback fires. Give every action, the tab switch included, a readable name that calling code can use, with the expected value type stated beside it, and make the handler itself read in those terms. Existing numbers must keep their present meaning, including unlisted ones falling through to the tab switch.

The handler receives one untyped value and decides what to do with it from the int in its action field. The switch labels are the literals 0 to 5 plus a default branch, so the only way to learn that 4 toggles a lock while 5 flips a sticker is to open this class and read the branch. The header comment lists the actions in prose, but it gives no numbers, and a reader has to count along the sentence to match an action to its code.

The second half of the problem is the value. Every branch casts it: code 0 to Boolean, code 1 to DefaultImageResultEvent, codes 2 to 5 to String, and the default to ColorEffectMode. The header says callers must pair each code with matching input, yet nothing states the pairs. The compiler cannot help, because invoke takes Object. Someone wiring up a callback with the wrong code gets a ClassCastException at the moment the user touches the screen, or, when both codes take a String, simply the wrong intent.

I want the numbers to have names, and the names to carry the pairing. Seven public int constants at the top of the class do this: FINISH_LOADING, IMPORT_PICKED_IMAGES, SELECT_ELEMENT, BEGIN_LAYER_EDITING, TOGGLE_ELEMENT_LOCK, FLIP_STICKER_ELEMENT and SWITCH_EDIT_TAB. Each has a one-line comment giving the value it expects. They are public because the code that benefits most is the code that creates handlers. As compile-time constants they can serve directly as case labels, so the switch and its callers share one vocabulary.

An enum would be the stricter design, and it would also rule out meaningless codes. But action is a public final int, and other classes probably pass plain integers when they build a handler, so changing the type would break them. Separate handler classes, one per action, would give each its own cast, but that too moves every place that creates one. Int constants with the existing values let callers move over one at a time, or not at all, which suits a change confined to this class.

The tab switch needs some care. Today it has no number of its own: it is whatever the default branch catches. I give it 6, the next free value, and put that label directly on top of default so both lead into the same block. Keeping default matters, because I can't be sure which number existing callers use for the tab switch. It is probably 6, but that still has to be checked, and with default in place the answer makes no difference to behaviour. Making unknown codes throw would be tidier in the abstract, but it would risk breaking a callback that works now.

The four element branches are where the switch is most repetitive. Each stores the cast value in a local called elementId and uses it once on the next line. That local was the only hint in the branch of what the string means. With the constant name on the label and the comment on the constant saying it takes an element id, the local no longer earns its line, so I cast inside the constructor call of the intent. Each branch then becomes one dispatch and one return, and the four can be compared at a glance. I stop short of folding them into a shared helper, since that would need a second switch on the same code and gain nothing.

Moving the cast inline keeps the failure behaviour that counts. Java evaluates the argument before it makes the call, so a value that is not a String still throws ClassCastException before dispatch runs, and no half-formed intent reaches the view model. A null still passes the cast and goes into the intent, exactly as it does through the local.

Take a handler with action 4 and the value "layer-7". Under the present lines it matches case 4, assigns elementId and dispatches a ToggleElementLock for "layer-7". Under the new lines it matches TOGGLE_ELEMENT_LOCK, whose value is 4, and dispatches the same intent for the same id. Take action 9 with a ColorEffectMode: at present it lands in default, stores the mode in editTab and re-renders. Afterwards it matches no named label, still lands in default and does the same. Action 6 reaches that same block both ways, by default now and by its own label later.

Two comments have to move with the code. The header should point to the constants as the place where value types are stated, while keeping its warning that pairing is the caller's job, because the casts remain unchecked until run time. The default branch's comment speaks of any code outside 0 to 5. That is still true as arithmetic, but it ignores the new name, so it should say that codes without a constant are treated as a tab switch too, and keep the reason for the re-render.

A test should pin the numbers themselves: FINISH_LOADING is 0, SWITCH_EDIT_TAB is 6, and the five between run in order, since callers with literals depend on them. It should also check that each of the four element codes dispatches its own intent type with the id it was given, because swapping two String actions is the one slip no cast would catch. A last case with an unlisted code such as 9 would guard the fall-through to the tab switch.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from the collage editor to actions on the activity, chosen by the
  * action code. The actions are finishing loading, importing picked images, dispatching select,
  * begin-layer-editing, lock-toggle and sticker-flip intents for an element id, and switching the
- * edit tab. Each case casts the value to the type it expects, so callers must pair each code with
- * matching input.
+ * edit tab. Every code has a named constant, and the comment on the constant gives the value that
+ * the action expects. Each case casts the value to that type without checking it first, so callers
+ * must pair each code with matching input.
  */
 package app.collage.photoimport;
 
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public final class CollageEditorEventHandler implements Function1 {
+    // Action codes. Callers may still pass the plain numbers, so the values must not change.
+
+    // Takes a non-null Boolean, whose value is not used.
+    public static final int FINISH_LOADING = 0;
+    // Takes the DefaultImageResultEvent that carries the picked image paths.
+    public static final int IMPORT_PICKED_IMAGES = 1;
+    // Takes the element id as a String.
+    public static final int SELECT_ELEMENT = 2;
+    // Takes the element id as a String.
+    public static final int BEGIN_LAYER_EDITING = 3;
+    // Takes the element id as a String.
+    public static final int TOGGLE_ELEMENT_LOCK = 4;
+    // Takes the element id of a sticker as a String.
+    public static final int FLIP_STICKER_ELEMENT = 5;
+    // Takes the ColorEffectMode of the tab to show.
+    public static final int SWITCH_EDIT_TAB = 6;
+
     public final int action;
     public final CollageEditorActivity activity;
 
@@ -30,14 +48,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (action) {
-            case 0: {
+            case FINISH_LOADING: {
                 ((Boolean) value).booleanValue();
                 // The boolean is only unboxed: loading finishes whatever its value is, and a null
                 // value throws before this call.
                 activity.onLoadingFinished();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IMPORT_PICKED_IMAGES: {
                 DefaultImageResultEvent event = (DefaultImageResultEvent) value;
                 // Any pending adjustment subscription is disposed and cleared before the new paths
                 // are handled.
@@ -61,29 +79,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String elementId = (String) value;
-                activity.viewModel.dispatch(new EditorIntent.SelectElement(elementId));
+            case SELECT_ELEMENT: {
+                activity.viewModel.dispatch(new EditorIntent.SelectElement((String) value));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String elementId = (String) value;
-                activity.viewModel.dispatch(new EditorIntent.BeginLayerEditing(elementId));
+            case BEGIN_LAYER_EDITING: {
+                activity.viewModel.dispatch(new EditorIntent.BeginLayerEditing((String) value));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String elementId = (String) value;
-                activity.viewModel.dispatch(new EditorIntent.ToggleElementLock(elementId));
+            case TOGGLE_ELEMENT_LOCK: {
+                activity.viewModel.dispatch(new EditorIntent.ToggleElementLock((String) value));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String elementId = (String) value;
-                activity.viewModel.dispatch(new EditorIntent.FlipStickerElement(elementId));
+            case FLIP_STICKER_ELEMENT: {
+                activity.viewModel.dispatch(new EditorIntent.FlipStickerElement((String) value));
                 return Unit.INSTANCE;
             }
+            case SWITCH_EDIT_TAB:
             default: {
-                // Any code outside 0 to 5 stores the value as the new edit tab and then re-renders
-                // from the current UI state, so the screen reflects the tab at once.
+                // Codes without a constant are treated as a tab switch too. The value is stored as
+                // the new edit tab, followed by a re-render from the current UI state, so the
+                // screen reflects the tab at once.
                 activity.editTab = (ColorEffectMode) value;
                 activity.renderState((CollageEditorUiState) activity.viewModel.getUiState().getValue());
                 return Unit.INSTANCE;
